The NFC-e import tests cover one mixed folder run twice, plus a repeated receipt. They leave several behaviours unchecked. Nothing pins down that an inutilization or an authorization on its own is stored and moved in a single run. No test checks that a folder holding only files no parser accepts stores nothing. A further run over an already processed folder is never checked either. The repeat-receipt test only counts rows, and the files left behind are never confirmed to be absent from "processados". Please extend the tests to cover these cases, so that a regression in any of them fails a test.

The test class builds the NFCe task once per test against a new H2 database and a temporary folder. The first test drops five resource XMLs into that folder, runs the task twice and compares the whole toff_evento_nfce table against three expected rows: 100, 102 and 135. It then checks that three files reached "processados" and that the malformed file and the CF-e file still sit in the watched folder. The second test copies the authorization, runs, copies it again, runs again, and checks that one row exists and that the file moved.

That leaves gaps I want closed. The first test always runs twice, because of the comment that a cancellation listed before its authorization is taken on the next cycle. That means no test shows what a single run does with a file that depends on nothing else. If the task started deferring every file to a second cycle, or only inutilizations, nothing would fail. The two files that stay behind are only checked with Files.exists in the watched folder. A task that copied them into "processados" without deleting the originals would still pass. Nothing checks what happens when the task runs again over a folder it has already emptied of everything it recognises. The repeated-receipt test asserts `rows(...).size()` equals 1, so a second run that replaced the stored row with a garbled one would go unnoticed.

The expected rows currently live inline in the first test's assertEquals, with `key` as a local variable. To reuse them I lift them into class constants: KEY for the shared access key, and AUTHORIZED, INUTILIZED and CANCELLED for the three rows with exactly the values they have today. AUTHORIZED keeps Arrays.asList because its justification column is null and List.of throws on a null element. I move that explanation into the constant's comment. The comment about note number 123 and the shared key moves onto KEY. The first test then compares against `List.of(AUTHORIZED, INUTILIZED, CANCELLED)`, which is the same expectation as before, so that check is not loosened.

For the left-behind files I add a helper next to assertProcessed. It asserts that each name still exists in the folder and does not exist under folder/processados, and it uses the name as the failure message as assertProcessed does. That needs assertFalse, so I add its static import beside assertEquals and assertTrue. In the first test this helper replaces the two plain Files.exists checks. The old checks stay as part of it, and the new half can only make the test stricter.

I also extend the first test with a third task.run() after the existing assertions. By that point the only files left are malformed.xml and the CF-e file, and neither is taken. The table should therefore still be exactly the three rows, and both files should still be in place. Today the first test ends after the second run with the three rows and the two stay-behind files, and a third run is never exercised. With the extension, the third run has to leave the result at exactly the same three rows in the same order, and the two files still unmoved.

In the repeated-receipt test I replace the size check with `assertEquals(List.of(AUTHORIZED), rows(...))`. The old assertion accepted any single row. The new one accepts only the authorization's own row, which is what the test's comment already claims: the second run saves nothing. I adjust that comment to say the one row is the authorization's.

Then come the new tests. One copies only nfce-authorized.xml, runs once, and expects the table to equal `List.of(AUTHORIZED)`, the file under "processados" and gone from the watched folder. The second test already implies that one run moves this file, because its comment says the second copy puts the file back after the first run moved it out. It never looks at the table between runs, though. Another test does the same with I_0007_S1_0003_000050.xml and expects `List.of(INUTILIZED)`. An inutilization refers to no earlier receipt, so I expect it, probably, to be taken on the first cycle, unlike a cancellation that arrives before its authorization. The third test copies only malformed.xml and the CF-e file, runs twice, and expects an empty table and both files left in place.

As a worked example, take the inutilization test. Under the present tests, a task that needed two cycles for any file would still pass everything, because the first test runs twice before it looks. Under the new test, one run must produce exactly one row, ("102", "124", "7", "S1", "3", "2023-12-25 00:00:00", "12:00:00", "135230000000003", "Falha na emissao do documento", "000050"). The file must also be at processados/I_0007_S1_0003_000050.xml. A deferral would leave the table empty and fail the assertEquals with the expected row in the message.

A second example is the unrecognised-files test. Today nothing covers a folder where nothing is importable. Under the new test, two runs over malformed.xml and A_0007_S_000042_2023-12-25.xml must yield `List.of()` from rows. Since assertEquals compares with List.equals, any empty list returned by rows matches. Both names must be present in the folder and absent from processados. Files.exists on processados/name is false whether or not that directory was created, so the test does not depend on when the task creates it.

I considered a test with importEnabled set to false, since create() returns an Optional and the setup calls orElseThrow. What the factory does with that config is not something these tests establish, though. It may return an empty Optional or a task that does nothing, and I would be guessing at an API contract. I also considered checking the state between the two runs of the first test. Which of the two files counts as listed first depends on directory listing order, which is not fixed, so such a check would be flaky. Both stay out. Every new expectation either rests on results the existing tests already pin, or follows from the documented rule that a cancellation that precedes its authorization waits.

The setup, teardown and SELECT stay untouched. Each new test gets its own database port through the existing @BeforeEach and its own temp folder through @TempDir, so the new cases cannot see each other's rows. The SELECT comment still holds, because the first test's expected rows are still listed as 100, 102, 135, now through the constants. No production code is involved. The risk is confined to whether the assumptions about single-run behaviour for independent files hold, and the existing comments support them.

@@ -11,6 +11,7 @@
 import static com.synovio.prodfeintegration.StandIns.copyXML;
 import static com.synovio.prodfeintegration.StandIns.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.synovio.prodfeintegration.StandIns;
@@ -40,6 +41,24 @@
             SELECT toff_status_sefaz_pk, toff_numero_nota_pk, toff_unidade_fk_pk, toff_serial_vecf_pk, toff_caixa,
                    toff_data, toff_hora, toff_chave_acesso, toff_justificativa, toff_coo
               FROM toff_evento_nfce ORDER BY toff_status_sefaz_pk""";
+
+    /** The authorization and its cancellation share note number 123 and this access key. */
+    private static final String KEY = "35231212345678000199650010000001231234567890";
+
+    /**
+     * The row stored for nfce-authorized.xml. Arrays.asList builds it because List.of throws on a
+     * null element, and this row's justification column is null.
+     */
+    private static final List<String> AUTHORIZED =
+            Arrays.asList("100", "123", "7", "S1", "3", "2023-12-25 00:00:00", "10:30:00", KEY, null, "12345678");
+
+    /** The row stored for I_0007_S1_0003_000050.xml. */
+    private static final List<String> INUTILIZED =
+            List.of("102", "124", "7", "S1", "3", "2023-12-25 00:00:00", "12:00:00", "135230000000003", "Falha na emissao do documento", "000050");
+
+    /** The row stored for nfce-cancelled.xml. */
+    private static final List<String> CANCELLED =
+            List.of("135", "123", "7", "S1", "3", "2023-12-25 00:00:00", "10:30:00", KEY, "Cliente desistiu da compra na Caixa d'Agua", "12345678");
 
     @TempDir Path folder;
     private Server database;
@@ -75,6 +94,17 @@
         }
     }
 
+    /**
+     * Each name must still be in folder and must not be under folder/processados; the name is
+     * also the failure message.
+     */
+    private void assertLeftInPlace(String... names) {
+        for (String name : names) {
+            assertTrue(Files.exists(folder.resolve(name)), name);
+            assertFalse(Files.exists(folder.resolve("processados").resolve(name)), name);
+        }
+    }
+
     @Test
     void importsAnAuthorizationItsCancellationAndAnInutilization() throws Exception {
         for (String name : List.of("nfce-authorized.xml", "nfce-cancelled.xml", "I_0007_S1_0003_000050.xml", "malformed.xml",
@@ -86,21 +116,16 @@
         task.run();
         task.run();
 
-        // The authorization and its cancellation share note number 123 and this access key, so
-        // both rows carry it.
-        final var key = "35231212345678000199650010000001231234567890";
-        // Arrays.asList builds the first row because List.of throws on a null element, and that
-        // row's justification column is null.
-        assertEquals(List.of(
-                Arrays.asList("100", "123", "7", "S1", "3", "2023-12-25 00:00:00", "10:30:00", key, null, "12345678"),
-                List.of("102", "124", "7", "S1", "3", "2023-12-25 00:00:00", "12:00:00", "135230000000003", "Falha na emissao do documento", "000050"),
-                List.of("135", "123", "7", "S1", "3", "2023-12-25 00:00:00", "10:30:00", key, "Cliente desistiu da compra na Caixa d'Agua", "12345678")),
-                rows(connectionFactory.connection(), SELECT));
+        assertEquals(List.of(AUTHORIZED, INUTILIZED, CANCELLED), rows(connectionFactory.connection(), SELECT));
         // Only these three files move; the other two are checked below.
         assertProcessed("nfce-authorized.xml", "nfce-cancelled.xml", "I_0007_S1_0003_000050.xml");
         // a malformed file stays, and so does a CF-e file that no NFC-e parser takes
-        assertTrue(Files.exists(folder.resolve("malformed.xml")));
-        assertTrue(Files.exists(folder.resolve("A_0007_S_000042_2023-12-25.xml")));
+        assertLeftInPlace("malformed.xml", "A_0007_S_000042_2023-12-25.xml");
+
+        // A further run finds only the two files left behind, so it stores nothing more.
+        task.run();
+        assertEquals(List.of(AUTHORIZED, INUTILIZED, CANCELLED), rows(connectionFactory.connection(), SELECT));
+        assertLeftInPlace("malformed.xml", "A_0007_S_000042_2023-12-25.xml");
     }
 
     @Test
@@ -111,11 +136,43 @@
         copyXML("nfce-authorized.xml", folder);
         task.run();
 
-        // One row after two runs: the second run finds the receipt already stored and saves
-        // nothing.
-        assertEquals(1, rows(connectionFactory.connection(), SELECT).size());
+        // One row after two runs, and it is the authorization's: the second run finds the
+        // receipt already stored and saves nothing.
+        assertEquals(List.of(AUTHORIZED), rows(connectionFactory.connection(), SELECT));
         assertProcessed("nfce-authorized.xml");
         // The file is gone from the watched folder, so the second run still moved it.
         assertTrue(Files.notExists(folder.resolve("nfce-authorized.xml")));
     }
+
+    @Test
+    void anAuthorizationAloneIsStoredAndMovedInOneRun() throws Exception {
+        copyXML("nfce-authorized.xml", folder);
+        task.run();
+
+        assertEquals(List.of(AUTHORIZED), rows(connectionFactory.connection(), SELECT));
+        assertProcessed("nfce-authorized.xml");
+        assertTrue(Files.notExists(folder.resolve("nfce-authorized.xml")));
+    }
+
+    @Test
+    void anInutilizationAloneIsStoredAndMovedInOneRun() throws Exception {
+        // An inutilization refers to no earlier receipt, so nothing makes it wait for a later cycle.
+        copyXML("I_0007_S1_0003_000050.xml", folder);
+        task.run();
+
+        assertEquals(List.of(INUTILIZED), rows(connectionFactory.connection(), SELECT));
+        assertProcessed("I_0007_S1_0003_000050.xml");
+        assertTrue(Files.notExists(folder.resolve("I_0007_S1_0003_000050.xml")));
+    }
+
+    @Test
+    void filesNoParserTakesStoreNothingAndStayOverRepeatedRuns() throws Exception {
+        copyXML("malformed.xml", folder);
+        copyXML("A_0007_S_000042_2023-12-25.xml", folder);
+        task.run();
+        task.run();
+
+        assertEquals(List.of(), rows(connectionFactory.connection(), SELECT));
+        assertLeftInPlace("malformed.xml", "A_0007_S_000042_2023-12-25.xml");
+    }
 }
